PSDownloadButton puts up a cancel icon while it is working or downloading, but a tap on that icon runs the same click handler as a tap on the idle or finished icon. The handler gets no hint of which icon was tapped, so each screen has to track the button's state itself to tell "cancel" from "download" or "open". Let screens optionally supply a separate action for taps made while the button is in its cancel look, with or without a cancel drawable. Buttons that supply none must behave exactly as they do now.

The button has one tap action. setClickHandler takes a function of type () -> Unit, and the listener it sets on mDownloadImageView calls clickHandler() on every tap. The same image view carries the idle icon, the finished icon and the cancel icon in turn, so a single function answers for three different meanings. It receives no argument, and nothing in the listener looks at the current icon. A screen that wants cancelling has to keep its own record of what the button shows.

That record is easy to get wrong, because the image does not change at the moment a state is requested. The swaps to the complete icon and to the cancel icon happen in blocks posted to the image view's queue. A screen that notes "downloading" when it makes the request is slightly ahead of what the user sees. The button itself knows exactly when the icon changes, so the distinction belongs here.

I keep a private boolean, mCancelShowing, and set it next to the icon changes themselves. It becomes true in the block that puts up the cancel look, and false where mDownloadCompleteImage or mDownloadImage is given to the image view. Since the flag and the drawable change in the same run on the UI thread, a tap is always judged by the icon on screen. If downloading and then completion are requested in quick succession, the blocks run in posting order and the flag ends up false together with the finished icon.

The code suggests a cheaper test, which is to compare the image view's drawable with mCancelImage at tap time. I reject it because mCancelImage can be null, as the check beside the new assignment shows, and then there is no cancel drawable to match even though the button is busy. For that reason the flag is set before that check, so it covers both branches. Passing a state to the existing handler is the other obvious route, but it would change the () -> Unit parameter of setClickHandler and break every caller that passes a plain function today.

The second action comes in through setCancelHandler, which accepts null to remove it again. Both setters store their function and call attachTapListener, which installs one listener that reads the stored functions when the tap happens. The order of the two setters therefore does not matter, and a screen may supply only one of them. With only a cancel action, a tap on the idle icon finds mClickHandler null and does nothing. Both actions run inside the same inner try, so a failing cancel action is caught and wrapped in a ContentException just as a failing click action is.

Take a button with click action A and cancel action B. Today there is no place for B, so A runs after setIsDownloading as well as after setDownloadComplete. With the new lines, mCancelShowing is true once the cancel look is up, so a tap runs B; after completion the flag is false, so a tap runs A. If only A is supplied, cancelHandler is null in the listener and A runs in both cases, which is today's result.

Existing callers are safe. BaseLeadEditionView calls setNotDownloaded and setDownloadComplete, whose signatures stay the same, and the content view holder only calls resetViews. The comment on setClickHandler does need an extra sentence, because its taps can now go elsewhere once a cancel action is set. One limit remains: progress shown without the cancel look leaves the flag alone, so such a tap still goes to the click action. I think that is right, since the user is not looking at a cancel icon.

A test should supply both actions, let the posted blocks run after each state change, and click the image view. It should pin down that the idle and finished icons run the click action, that the cancel look runs the cancel action with and without a cancel drawable, and that clearing the cancel action with null sends taps back to the click action. A last case should supply the cancel action before the click action, to confirm that the order is free.

@@ -73,6 +73,20 @@
     open var mCompleteIconPadding:Int = 0
     open var mCancelIconPadding:Int = 0
 
+    /**
+     * Tap actions, read by the listener at tap time; null when not set. mCancelHandler takes
+     * precedence over mClickHandler while mCancelShowing is true.
+     */
+    private var mClickHandler: (() -> Unit)? = null
+    private var mCancelHandler: (() -> Unit)? = null
+
+    /**
+     * True from the moment scheduleCancelRefresh's queued block runs until setDownloadComplete's
+     * queued block or resetToDefaultImage puts another icon up. It changes together with the
+     * image, so it matches what the user sees rather than what was last requested.
+     */
+    private var mCancelShowing:Boolean = false
+
     companion object {
         /**
          * Passed as the source name in every reported ContentException.
@@ -178,6 +192,7 @@
             mDownloadImageView?.post {
                 try {
                     mDownloadImageView?.setImageDrawable(mDownloadCompleteImage)
+                    mCancelShowing = false
                     // Uses mCompleteIconTintColour even when it is 0, so applyTint then receives 0
                     // as the colour.
                     applyTint(mCompleteIconTintColour)
@@ -330,6 +345,7 @@
             val imageView = mDownloadImageView
             if(imageView != null) {
                 imageView.setImageDrawable(mDownloadImage)
+                mCancelShowing = false
 
                 if(imageView.visibility != View.VISIBLE) {
                     imageView.visibility = View.VISIBLE
@@ -389,6 +405,9 @@
                 if (mDownloadImageView?.visibility != View.VISIBLE) {
                     mDownloadImageView?.visibility = View.VISIBLE
                 }
+
+                // Set for the placeholder too, so a button without a cancel icon can be cancelled.
+                mCancelShowing = true
 
                 if (mCancelImage != null) {
                     // Image and tint are replaced only when the cancel icon is not already shown,
@@ -480,13 +499,36 @@
     /**
      * Attaches the handler to the image view rather than to this layout, so only taps on the image
      * trigger it, and handler failures are reported, not thrown. Does nothing if the image view
-     * was not found.
+     * was not found. If a cancel handler is set, it receives the taps instead while the button is
+     * in its cancel look.
      */
     open fun setClickHandler(clickHandler: () -> Unit) {
+        mClickHandler = clickHandler
+        attachTapListener()
+    }
+
+    /**
+     * Sets the action for taps made while the cancel icon, or its placeholder, is shown. Null
+     * removes it, and those taps then go to the click handler again.
+     */
+    open fun setCancelHandler(cancelHandler: (() -> Unit)?) {
+        mCancelHandler = cancelHandler
+        attachTapListener()
+    }
+
+    /**
+     * Installs the one listener that serves both handlers and picks between them at tap time.
+     */
+    private fun attachTapListener() {
         try {
             mDownloadImageView?.setOnClickListener {
                 try {
-                    clickHandler()
+                    val cancelHandler = mCancelHandler
+                    if (mCancelShowing && cancelHandler != null) {
+                        cancelHandler()
+                    } else {
+                        mClickHandler?.invoke()
+                    }
                 } catch (e: Throwable) {
                     val contentException = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
                     contentException.setInternalException(e)
